The Home skin prints a distance of 0 "from Home" for anyone less than a kilometre away, and exactly the same when no Home position is known. Someone on their own doorstep, someone a few streets off and someone who has never set Home all get one meaningless figure on their photo. Have the skin say in words that the user is at Home (under 100 metres), close to Home (under a kilometre), or that Home is not known. That last wording should also respond to a tap anywhere on it, caption included. From one kilometre up, the figure and caption stay as they are.

The skin is meant to say how far the photo was taken from Home, and it does that with a large distance label and a small caption beneath it. The caption is set once, in the constructor, to "from Home", and displayText only ever touches the city and distance labels. So whatever the distance turns out to be, the sentence has the same shape: a figure, then "from Home".

That shape breaks down at the low end. displayText divides the distance by 1000 with integer division, so anything under 1000 becomes 0. When either Google coordinate is missing, the other branch also passes 0 to SkinsUtils.setDistanceUnit. Two quite different situations therefore end in the same call with the same arguments, and nobody looking at the photo can tell them apart.

Take a distance of 250. Today distKm is 250 / 1000, which is 0, and the skin shows the formatted zero over "from Home". With the new code 250 is not below 100 but is below 1000, so the large label reads "Close" and the caption "to Home". A distance of 40 also gives 0 today, and will read "Here" over "at Home". With no Home longitude the present code shows that same zero, and the new code shows "Where" over "is Home?".

A distance of 2999 is the useful counter-example. It passes both thresholds, is divided to 2 and goes to setDistanceUnit(2, true) with "from Home" below, exactly as now. I want that path left alone, truncation included, because it is what most photos with this skin probably carry and nothing about it is misleading in the way a zero is.

The obvious alternative is to print metres for short distances. I decide against it because setDistanceUnit owns the unit, and it probably respects a user preference for kilometres or miles. Writing "250 m" by hand would go round that choice, and the helper is only ever given whole kilometres here, so I have no grounds for feeding it metres. Words carry no unit, so they are right for everybody. They also avoid a false precision: a phone position can easily be tens of metres out.

That imprecision is why "at Home" needs a band and not an exact zero. I settle on 100 metres, wide enough to absorb ordinary position error and a large plot, and narrow enough that the next street is usually outside it. The upper limit is not a matter of taste: 1000 is precisely where the present division starts giving a non-zero figure. Both comparisons are strict, so 99 is at Home, 100 is close, 999 is close and 1000 goes back to a figure of 1.

For the unknown case I considered leaving the zero in place, since the nearby cases would no longer use it. It would still be a false statement, though, claiming the user is at zero distance from a place the skin knows nothing about. A question is honest, and it points at the remedy, because the distance label already reports SET_GOOGLE when touched, which is probably how Home gets chosen.

The question is split over both labels, with the word Home in the caption, and at present only the distance and city labels are registered for touch. Somebody who taps "is Home?" would get no response from this skin. I therefore register the caption with the same SET_GOOGLE action as the distance label. Registration happens in detectOnTouch without regard to the distance, so the caption responds in every state, including over a normal figure. That is a small visible change, and it is consistent, since the two labels always form one phrase.

The main trap is stale text. displayText is probably called again when the location or Home changes, and once the caption varies it has to be written on every path, not just the new ones. Otherwise a user who goes from "Close" over "to Home" to 12 kilometres away would read a figure over "to Home". The figure path therefore sets "from Home" itself, and the worded paths go through one small helper that takes both halves together, so a headline can't be set without its caption.

The constructor still needs its initial caption, so that the label is not blank before displayText first runs. It will use the same constant as the figure path, which keeps the two from drifting apart. The wordings are English literals held in the class, in keeping with the literal that is there already. Moving them to string resources is a separate matter that would involve more than this skin.

Layout should not need attention. Each state still fills both labels with a single short line, so no view is hidden or emptied, and anything anchored to them keeps its anchor. The longest new headline is five characters at the size the figure already uses. The file's opening comment calls the caption fixed and lists only two touch targets, and the comment in detectOnTouch says the caption is not registered, so both have to be brought up to date.

A test should pin the boundaries: distances of 0, 99, 100, 999, 1000 and 2999, plus each Google coordinate missing in turn, checking both labels every time. It should also call displayText twice on one skin, first nearby and then far away, to prove the caption returns to "from Home". A last check is that the caption and the distance label both report SET_GOOGLE while the city label still reports SET_CITY.

@@ -1,10 +1,10 @@
 /*
- * Builds a skin on a square radial-gradient background that shows a fixed caption, a distance
- * figure, a geo-tag icon and the city or country name. addViews stacks the views bottom-up in a
+ * Builds a skin on a square radial-gradient background that shows a caption, a distance figure, a
+ * geo-tag icon and the city or country name. addViews stacks the views bottom-up in a
  * RelativeLayout chain: the caption at the bottom left, the distance above it, the icon above the
- * distance, and the city label to the right of the icon. displayText fills the distance and city
- * from the localization model. detectOnTouch registers the distance and city labels as touch
- * targets.
+ * distance, and the city label to the right of the icon. displayText fills the distance, caption
+ * and city from the localization model; near Home, or when Home is not known, words take the place
+ * of the figure. detectOnTouch registers the distance, caption and city labels as touch targets.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
@@ -24,10 +24,27 @@
 import mobi.cylerix.instaplace.utils.MathHelper;
 
 /**
- * Distance from Home skin.
+ * Distance from Home skin. The distance label and the caption below it read as one phrase, for
+ * example a figure "from Home" or "Close" "to Home".
  */
 
 public class Basic_11 extends SkinsBase {
+
+	// Distances in metres, both exclusive. Below the first the user counts as being at Home, which
+	// leaves room for an inexact position. Below the second the figure would be 0 kilometres.
+	private static final int AT_HOME_METRES = 100;
+	private static final int NEAR_HOME_METRES = 1000;
+
+	// Caption under a distance figure.
+	private static final String CAPTION_AWAY = "from Home";
+
+	// Wordings that replace the figure: the headline goes in the distance label.
+	private static final String HEADLINE_AT_HOME = "Here";
+	private static final String CAPTION_AT_HOME = "at Home";
+	private static final String HEADLINE_NEAR_HOME = "Close";
+	private static final String CAPTION_NEAR_HOME = "to Home";
+	private static final String HEADLINE_NO_HOME = "Where";
+	private static final String CAPTION_NO_HOME = "is Home?";
 
 	private TextView mFromHomeLabel;
 	private TextView mDistanceLabel;
@@ -40,26 +57,38 @@
 		super(photoLayout, model, widthDevice, heightDevice, skinName, shareState, isAvailableInOfflineMode);
 		setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_radial);
 		addViews();
-		mFromHomeLabel.setText("from Home");
+		mFromHomeLabel.setText(CAPTION_AWAY);
 	}
 
 	@Override
 	public void displayText() {
 		mCityLabel.setText(mLocalizationModel.getCityOrCountry());
-		// The distance needs both Google coordinates; if either is missing, the label shows the
-		// value 0 instead.
-		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()) {
-			int distance = 0;
-			distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(),
-					mLocalizationModel.getLongitude(), mLocalizationModel.getGoogleLatitude(),
-					mLocalizationModel.getGoogleLongitude());
-			// Integer division drops the remainder, so 2999 gives 2 and anything under 1000 gives
-			// 0.
+		// The distance needs both Google coordinates; if either is missing, the skin asks for Home
+		// instead of showing a figure.
+		if (!mLocalizationModel.hasGoogleLatitude() || !mLocalizationModel.hasGoogleLongitude()) {
+			showInWords(HEADLINE_NO_HOME, CAPTION_NO_HOME);
+			return;
+		}
+		final int distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(),
+				mLocalizationModel.getLongitude(), mLocalizationModel.getGoogleLatitude(),
+				mLocalizationModel.getGoogleLongitude());
+		if (distance < AT_HOME_METRES) {
+			showInWords(HEADLINE_AT_HOME, CAPTION_AT_HOME);
+		} else if (distance < NEAR_HOME_METRES) {
+			showInWords(HEADLINE_NEAR_HOME, CAPTION_NEAR_HOME);
+		} else {
+			// Integer division drops the remainder, so 2999 gives 2.
 			final int distKm = distance / 1000;
 			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(distKm, true));
-		} else {
-			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(0, true));
+			// An earlier call may have left another caption here.
+			mFromHomeLabel.setText(CAPTION_AWAY);
 		}
+	}
+
+	// Sets both halves of a worded phrase together, so that they always match.
+	private void showInWords(String headline, String caption) {
+		mDistanceLabel.setText(headline);
+		mFromHomeLabel.setText(caption);
 	}
 
 	private void addViews() {
@@ -110,9 +139,10 @@
 
 	@Override
 	public void detectOnTouch() {
-		// Touching the distance label reports SET_GOOGLE and touching the city label reports
-		// SET_CITY; the caption and icon are not registered.
+		// The distance label and its caption form one phrase, so touching either reports
+		// SET_GOOGLE. Touching the city label reports SET_CITY; the icon is not registered.
 		mDetectTouchSkin.onDetectTouchSkin(mDistanceLabel, Constants.detectClickSkin.SET_GOOGLE);
+		mDetectTouchSkin.onDetectTouchSkin(mFromHomeLabel, Constants.detectClickSkin.SET_GOOGLE);
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
 	}
 
